During a call, every elapsed-time tick queues its own piece of main-thread work. If the main thread falls behind, the backlog makes the presenter draw a run of outdated times before it reaches the current one. Each state change also builds the same log text twice, and joining a channel queues work that does nothing.

Make these events cheaper on the matching screen. Ticks that pile up should collapse so that only the newest time is shown, and skipping the stale ones is fine. Log texts, state callbacks and all other events must stay as they are.

The adapter that getCallInfo builds is where call events arrive while the matching screen is up, so its handlers are the code that runs over and over during a call. Most of them fire only a few times per call. updateDuration is different: it reports the running chat time, so it probably fires at a steady rate for as long as the call lasts. Anything wasteful there repeats for the whole conversation.

Today updateDuration creates a new Runnable for each tick, captures chatTime in it and hands it to DelayRunner.runOnMainThread. While the main thread keeps up, that costs one small object and one queue entry per tick. The real weakness shows when it does not keep up. Each tick then waits with its own captured value, and once the thread is free it calls chatPresenter.onElapsedTime once for every one of them, although only the last value is still true.

Take ticks of 5, 6 and 7 that arrive while the main thread is busy laying out video. Under the present lines three runnables wait, and the presenter gets 5, then 6, then 7 in quick succession. Two of those calls are wasted, and they come at the worst time, just after a stall. With the new lines the tick of 5 queues one runnable, 6 and 7 only replace the stored value, and the presenter gets a single call with 7.

If the thread is keeping up, nothing changes in what is shown. A tick of 5 is queued and delivered, then 6 finds nothing waiting and is queued in its turn. The presenter sees 5 and then 6, as it does now, except that the same runnable object serves both.

I put this into a small inner class, ElapsedTimeUpdate, which is itself the runnable and holds the newest time and a flag saying whether it is already queued. It is an inner class of the view because it has to read chatPresenter when it runs, just as the present runnable does. The adapter owns one instance as a field, so a newly built adapter starts with a clear flag and cannot inherit a stuck one from its predecessor. That matters because the activity that owns this view releases it and constructs new ones.

Threads need care. The use of runOnMainThread suggests that events can come from another thread, so the stored time is volatile and the flag is an AtomicBoolean. In post the value is written before the flag is tested. In run the flag is cleared before the value is read. With that order, a tick that finds the flag set can rely on the waiting run reading its value or a later one, so the last tick is never lost.

The opposite order in run would be wrong. If it read the value first and cleared the flag afterwards, a tick landing between the two steps would store its time, see the flag still set and queue nothing. The display would then lag until the next tick, and the final time of a call could be missed altogether. The order I choose has a milder side effect: a tick that lands just after the flag is cleared may be read by the current run and also queue another one, so the same time is delivered twice. Showing an identical time again does no harm.

I also consider what happens if runOnMainThread executes its argument straight away when it is already on the main thread. The flag is set before the call, and run clears it before it does anything else, so nested execution works too. And because the flag is cleared before onElapsedTime is called, an exception from the presenter does not block later ticks.

Merging has one visible consequence beyond the skipped values. The newest time is delivered at the queue position of the first waiting tick. If 5 is queued, then a state change, then 6, the presenter now gets 6 before the state change, where today it gets 5, the state change and then 6. For a running clock I consider that acceptable. It still has to be checked that onElapsedTime does not depend on seeing each individual value, for instance by reacting to one exact time; if it did, that reaction would have to move out of the display path.

Dropping ticks that repeat the previous value would be another way to save work, but it only helps if the times really repeat, and the signature does not tell me the unit or the rate. It would also do nothing for the backlog of 5, 6 and 7, where every value differs. Merging on the waiting runnable works regardless of the unit and adds no delay, whereas a fixed minimum interval between updates would hold back times even on an idle main thread.

I do not apply the same merging to the other handlers. A mute event carries a uid together with a flag, so merging two of them could lose the state of one stream. Every call state is passed to the presenter and logged, and an intermediate state may matter to whoever receives it. Only the elapsed time has the property that a newer value fully replaces an older one.

onCallStateChanged does have a smaller waste of its own. It joins state.name() and state.getValue() with a colon when the event arrives, and then builds the identical text again inside the runnable. A state named X with value 3 yields "X:3" both times. I build it once before the first log call and let the runnable capture it, so both log events still carry "X:3". This assumes that getValue does not change for a given state, which is probably so since name() points to an enum. The comment above that code needs to say that the label is shared.

onJoinChannel calls the inherited implementation and then queues a runnable whose body is empty. The queue entry achieves nothing, and without it the override would only forward its three arguments to super. I therefore drop the override, and the adapter's inherited method receives the join event directly. The class comment gains a sentence on how elapsed-time updates are merged, since that is now part of how events reach the presenter.

A test should hold back the main thread, send 5, 6 and 7 through updateDuration, release it and expect exactly one onElapsedTime call, with 7. It should then send 8 and expect a further call with 8, which proves that the flag is reset. A second case should let the queue drain between ticks and expect every value. For state changes, a test should pin that both log events carry the same name and value text and that each state still reaches the presenter in order.

@@ -3,7 +3,9 @@
  * through RechargeHelper and, on success, initialises the call through the AgoraAVChatManager
  * singleton and starts it. Call events then arrive at the lazily built AgoraAVChatStateAdapter
  * from getCallInfo. It logs most of them through StatisticsUtil and passes UI work to the
- * inherited chatPresenter through DelayRunner.runOnMainThread. Outcomes reach the owner through
+ * inherited chatPresenter through DelayRunner.runOnMainThread. Elapsed-time updates that arrive
+ * while one is still waiting for the main thread are merged into it, and only the newest value is
+ * shown. Outcomes reach the owner through
  * AgoraAVChatCallback: onAccept or onReject after a hang-up, and onStateChanged while connected.
  * The chatType field written by startMatching is read later inside the check listener, and release
  * drops the adapter so the next getCallInfo builds a new one.
@@ -36,6 +38,8 @@
 import com.netease.nim.uikit.business.session.helper.RechargeHelper;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgoraMatchingView extends AgoraAVChatBaseView {
 
     Activity activity;
@@ -87,6 +91,12 @@
     protected AgoraAVChatStateAdapter getCallInfo() {
         if (avChatListener == null) {
             avChatListener = new AgoraAVChatStateAdapter() {
+                /**
+                 * Serves every duration tick of this adapter, so a tick needs no runnable of its
+                 * own. A new adapter starts with a new one and nothing waiting.
+                 */
+                private final ElapsedTimeUpdate elapsedTimeUpdate = new ElapsedTimeUpdate();
+
                 @Override
                 public void onRemoteEvent(int event, int uid) {
 
@@ -108,13 +118,14 @@
                 @Override
                 public void onCallStateChanged(AgoraAVChatState state) {
                     // The state is logged twice, once when the event arrives and once when the
-                    // posted runnable runs, each time as name and value joined by a colon; a state
-                    // named X with value 3 logs "X:3".
-                    StatisticsUtil.logEventWithValue(AppConstants.AV_CHAT_STATE_CHANGED, state.name()+":"+state.getValue());
-                    DelayRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatisticsUtil.logEventWithValue(AppConstants.AV_CHAT_STATE_UI_CHANGED, state.name()+":"+state.getValue());
+                    // posted runnable runs. Both use the same label, built once here as name and
+                    // value joined by a colon; a state named X with value 3 logs "X:3".
+                    final String stateLabel = state.name()+":"+state.getValue();
+                    StatisticsUtil.logEventWithValue(AppConstants.AV_CHAT_STATE_CHANGED, stateLabel);
+                    DelayRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticsUtil.logEventWithValue(AppConstants.AV_CHAT_STATE_UI_CHANGED, stateLabel);
                             chatPresenter.onCallStateChange(state);
                             // The presenter sees every state, but the owner's callback is told
                             // only if the manager reports a connection at the moment the runnable
@@ -155,22 +166,9 @@
 
                 @Override
                 public void updateDuration(long chatTime) {
-                    DelayRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatPresenter.onElapsedTime(chatTime);
-                        }
-                    });
-                }
-
-                @Override
-                public void onJoinChannel(final String channel, final int elapsed, final AgoraAVChatState state) {
-                    super.onJoinChannel(channel, elapsed, state);
-                    DelayRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Ticks keep coming for the whole call, so those that pile up behind a busy
+                    // main thread are merged instead of being queued one by one.
+                    elapsedTimeUpdate.post(chatTime);
                 }
 
                 @Override
@@ -253,6 +251,38 @@
             };
         }
         return avChatListener;
+    }
+
+    /**
+     * Brings the elapsed call time to the presenter on the main thread. The object is its own
+     * runnable and is normally queued only once at a time: a time that arrives while it waits
+     * replaces the stored one, so the presenter is given the newest time and not the stale ones.
+     */
+    private final class ElapsedTimeUpdate implements Runnable {
+        /**
+         * True from the moment the runnable is queued until it starts to run.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        /**
+         * Written by the thread that delivers the event and read on the main thread.
+         */
+        private volatile long latestChatTime;
+
+        void post(long chatTime) {
+            // The time is stored before the flag is tested, so a run that is still waiting is
+            // sure to see it.
+            latestChatTime = chatTime;
+            if (posted.compareAndSet(false, true))
+                DelayRunner.runOnMainThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the time is read. A tick that lands in between queues
+            // another run, which may repeat a time but never loses the last one.
+            posted.set(false);
+            chatPresenter.onElapsedTime(latestChatTime);
+        }
     }
 
     /**
